The terminal state packet fails to encode if the server ever builds more than 16 supplier accounts or more than 256 order lines. The bounded list codecs throw on encode, which probably costs the player their connection instead of just showing a shorter list. The parcel cap is public and the server already respects it. The supplier and line caps are private literals that nothing outside this record can check. The packet should always encode. Anything past a cap should be dropped from the end. The caps should be readable by server code, the way the parcel cap is.

Today the three lists are wrapped in `ByteBufCodecs.list(16)`, `ByteBufCodecs.list(256)` and `ByteBufCodecs.list(MAX_PARCELS)`. The comment above them says these reject an oversized list on encode as well as decode, and that the server must therefore keep suppliers at 16 or fewer. The encoder passes `p.suppliers()`, `p.lines()` and `p.parcels()` straight through. So the only thing that keeps the packet encodable is the discipline of whoever builds the payload.

That discipline covers only one of the three lists. The server-side builder checks `parcels.size() >= TerminalStatePayload.MAX_PARCELS` before adding parcels, because that cap is public. The supplier and line caps are bare literals inside private fields, so the builder has nothing to compare against. It fills `suppliers` and `lines` without any visible bound. If a future content addition pushes the supplier count to 17, the encode throws. An encode failure in the network pipeline probably ends the connection, which is far worse than a truncated list.

I want two things. First, the encoder should never throw because of list length. Second, the caps should be public constants so the server can size its lists deliberately. I add `MAX_SUPPLIERS = 16` and `MAX_LINES = 256` beside `MAX_PARCELS` and build `ACCOUNTS` and `LINES` from them. The values stay exactly what they are, so the wire format and what a decoding peer accepts do not change. The comment on `MAX_PARCELS` says it is public "unlike the other caps", which stops being true, so I fold the three caps under one comment that says why they are public and what happens above them.

For the encoder I add a small private static helper, `capped(list, max)`. It returns the list unchanged when it fits and `subList(0, max)` otherwise, and the encoder runs all three lists through it. I considered throwing a clearer exception from the record's constructor instead. That still fails the send, and it would also break anything that builds an oversized payload for local use. I also considered clamping inside a compact constructor, but that would change what `suppliers()` and `lines()` return to server-side callers, and the game test reads `lines()` from a state built by the shop. Trimming only at encode time keeps the record's accessors returning exactly what was passed in. Only the bytes on the wire are bounded.

Keeping the head of the list rather than some other subset matters because `entry` is an index into `lines`, and the client's `line(entry)` presumably looks the line up by position. With a tail cut, lines 0 to 255 keep their positions. An entry pointing past 255 then points at nothing. The client probably already tolerates that, because an entry can be stale. That still has to be checked, but it is the same situation as a terminal whose line list shrank.

Take 20 supplier accounts as an example. Today `ACCOUNTS.encode` sees a size of 20 against a cap of 16 and throws. With the change, `capped` hands it a 16-element sublist, the encode succeeds, and the client shows the first 16 tabs. With 300 lines, the current code throws on `LINES.encode`. Afterwards 256 lines are written, and an `entry` of 10 still resolves to the same line on the client. A list of exactly 16 suppliers or 256 lines is not over the cap, so `capped` returns it as is and the bytes are identical to today.

Parcels go through the same helper for uniformity. Since the server already stops at `MAX_PARCELS`, this is a no-op there today. It only guards against a future builder forgetting the check. Decoding needs no counterpart. A peer running this encoder never exceeds the caps, and the decode-side rejection of larger lists stays as it is. I also extend the `STREAM_CODEC` comment so it no longer implies the encoder writes the lists exactly as given.

A test should encode payloads with 17 accounts and 257 lines through a registry buffer. It should check that encoding does not throw and that decoding yields exactly 16 and 256 elements, the first ones in order. A second case with lists exactly at the caps should round-trip unchanged. The test should also assert that the original payload's `suppliers()` still reports 17, so callers keep seeing what they built.

@@ -61,26 +61,27 @@
             ResourceLocation.fromNamespaceAndPath("streettrade", "terminal_state"));
 
     /**
-     * ByteBufCodecs.list(16) rejects a list larger than 16 on both encode and decode, so the
-     * server must not send more than 16 supplier accounts. Lines are capped at 256 in the same
-     * way.
+     * ByteBufCodecs.list rejects a list larger than its cap on both encode and decode. The caps
+     * are public so code outside this record can size what it builds to fit them, and the
+     * encoder trims any longer list to its cap instead of failing, since a failed encode costs
+     * the connection rather than just the extra entries.
      */
+    public static final int MAX_SUPPLIERS = 16;
+    public static final int MAX_LINES = 256;
+    public static final int MAX_PARCELS = 256;
     private static final StreamCodec<ByteBuf, List<Account>> ACCOUNTS =
-            Account.STREAM_CODEC.apply(ByteBufCodecs.list(16));
+            Account.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_SUPPLIERS));
     private static final StreamCodec<ByteBuf, List<Line>> LINES =
-            Line.STREAM_CODEC.apply(ByteBufCodecs.list(256));
-    /**
-     * Public, unlike the other caps, so code outside this record can read the parcel limit that
-     * PARCELS enforces.
-     */
-    public static final int MAX_PARCELS = 256;
+            Line.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_LINES));
     private static final StreamCodec<RegistryFriendlyByteBuf, List<Parcel>> PARCELS =
             Parcel.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_PARCELS));
 
     /**
      * Built from explicit encoder and decoder lambdas. Java evaluates constructor arguments left
      * to right, so the decode calls below run in exactly the order the encoder writes. Adding a
-     * field means inserting it at the same position in both lambdas.
+     * field means inserting it at the same position in both lambdas. The three lists pass
+     * through capped() before encoding, so an oversized list loses its tail instead of making the
+     * encode throw. Decoding needs no such step, because this encoder never exceeds the caps.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, TerminalStatePayload> STREAM_CODEC =
             StreamCodec.of(
@@ -88,9 +89,9 @@
                         BlockPos.STREAM_CODEC.encode(buf, p.pos());
                         ByteBufCodecs.VAR_LONG.encode(buf, p.cash());
                         ByteBufCodecs.VAR_INT.encode(buf, p.labTier());
-                        ACCOUNTS.encode(buf, p.suppliers());
-                        LINES.encode(buf, p.lines());
-                        PARCELS.encode(buf, p.parcels());
+                        ACCOUNTS.encode(buf, capped(p.suppliers(), MAX_SUPPLIERS));
+                        LINES.encode(buf, capped(p.lines(), MAX_LINES));
+                        PARCELS.encode(buf, capped(p.parcels(), MAX_PARCELS));
                         // Sent unvalidated. Any int survives the trip, and outcome() handles codes
                         // that have no matching constant.
                         ByteBufCodecs.VAR_INT.encode(buf, p.result());
@@ -124,6 +125,14 @@
         return result >= 0 && result < Outcome.values().length ? Outcome.values()[result] : Outcome.NONE;
     }
 
+    /**
+     * Trims a list to a codec cap so encoding never fails on length. The first max entries keep
+     * their positions, so an index such as entry still names the same line on the client.
+     */
+    private static <T> List<T> capped(List<T> list, int max) {
+        return list.size() > max ? list.subList(0, max) : list;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
